The open proxy's entry point ignores its command-line arguments. Running it always just starts the listener, so a script or shell launcher has no way to ask it to open something. The only way to send a request is from Java code in the same program, and that route cannot send the ftp and vnc types the receiver already understands.

Starting it with a type and a target should get that target opened. If a proxy is already listening, the request goes to it and the new process exits. Otherwise the new process opens the target and keeps listening. Malformed arguments should print a usage line and fail.

Right now `main` ignores `args` completely. It starts one thread that builds an `OpenProxy` and calls `receiveLoop`, and that is all. Requests can only reach the loop as UDP datagrams on `proxyPort` from `sendOpenRequest`. That method takes an int type and maps it to a prefix: `SAMBA_TYPE` becomes "samba", `AFP_TYPE` becomes "afp", and anything else becomes "url". `doOpen` on the receiving side also handles "smb", "ftp" and "vnc", but no sender in the program can produce them. The only way to reach those branches is to send a datagram by hand.

So the gap is the entry point. A process started from outside the JVM, such as a shell script, a desktop shortcut or a protocol handler, has nothing to pass the proxy. The natural fix is to let `main` take the same "type,target" string the wire format already uses. That way the command line and the datagram speak one language, and every type `doOpen` knows works from the command line with no new mapping.

I want two argument shapes. One is a single argument that already holds the comma, like "vnc,T". The other is two arguments, type and target, which I join with a comma. A single argument avoids quoting trouble in scripts. The two-argument form reads better when typed by hand. Any other count, or a request whose split on the first comma gives fewer than two parts or an empty type or target, is a usage error. That prints one line to `System.err` and exits with status 1, so a script can tell it failed. Targets may themselves contain commas. `doOpen` splits with a limit of 2, so only the first comma separates type from target, and my validation splits the same way to agree with it.

What to do with a valid request depends on whether a proxy is already up. `isOpenProxyExist` answers that by trying to bind the port and closing the socket right away. If a proxy exists, this process forwards the raw request over UDP and returns. There are no other threads, so the JVM then ends. If no proxy exists, this process becomes the proxy. It starts the receive thread exactly as the no-argument case does, then calls `doOpen` on the request itself on the main thread.

I prefer opening locally over sending the datagram to itself. The newly started receiver may not have bound yet when the packet leaves, and UDP would drop the packet silently. Calling `doOpen` directly has no such race. It also still opens the target if `init` loses a bind race against another process starting at the same moment. In that case the loop ends and the thread with it, but the request has been served.

Forwarding needs to send an arbitrary command string, and the send code currently lives twice. `stop` and `sendOpenRequest` each build a packet, set the port and the loopback address, log at debug level and send, and only the command text and the wording of the debug message differ. Instead of writing a third copy in `main`, I pull that sequence into one private static sender. It takes the command and a purpose string that only shapes the debug message. I also pull the lazy creation of the shared `sendSocket`, done under the class lock, into a helper that reports whether the socket exists.

With those helpers, `stop` keeps its early return when `sendSocket` is null and then sends "close". `sendOpenRequest` drops the request when the socket cannot be created, builds its prefix exactly as before, and sends. The debug texts stay "send command to close proxy:" and "send command to open proxy:" followed by the command, because the purpose strings are "close proxy" and "open proxy". Errors are still logged the same way. `main` also moves its thread startup into a small static helper so that both branches share it.

I considered widening `sendOpenRequest` with new type constants for ftp and vnc instead. That would help Java callers but still leave scripts with nothing. It would also add a second table of type names that has to stay in step with `doOpen`. Passing the string straight through keeps `doOpen` as the single place that decides what a type means. I also considered tightening the `isOpenProxyExist` probe so that it checks whether the bind error is really "address in use". That would change a public method that other parts of the program rely on: the peer panel and the browser launcher both call it before `sendOpenRequest`, and their behaviour must stay as it is. So I leave it alone.

Here are two examples. With arguments {"vnc", "T"}, the current code ignores both and only starts the listener. With the change, the request becomes "vnc,T". If a proxy is running it receives that datagram and calls `SystemOpener.openLocation("T", "vnc")`. If not, this process calls the same method directly and keeps listening. With arguments {"smb"}, the current code again just starts listening. With the change, splitting "smb" on the first comma gives one part, so the usage line is printed and the process exits with status 1 without binding anything.

Some edge cases stay as they are. The receive buffer is 2048 bytes, so a forwarded request longer than that is still truncated on arrival, while the local `doOpen` path sees it whole. Encoding is the platform default on both sides, as before. A "close" from the command line is rejected as a usage error, because it has no comma, so it never reaches the listener. When this process opens a "close" itself, `doOpen` finds no comma and does nothing. With no arguments, `main` behaves exactly as today, which is the path the existing test uses when it launches the class in a child JVM and later calls `stop`.

A test should pin down several things. Starting the class with one valid request while a proxy is listening should exit promptly and not leave a second listener. A wrong argument count and a request without a comma should give a nonzero exit status. Starting with a request when nothing is listening should leave the port bound, so that `isOpenProxyExist` turns true, and `stop` should still close it. The class comment also has to mention the new command-line behaviour, and the comment in `main` has to be reworded, since it currently describes the only mode there is.

@@ -14,7 +14,9 @@
 
 /**
  * this class listens on a local udp port, and other processes send requests to it to
- * open url.
+ * open url. When started with a request on the command line ("type,target" or "type target"),
+ * it hands the request to a proxy that is already running, or opens it itself and then keeps
+ * listening as the proxy.
  * 
  */
 public class OpenProxy {
@@ -71,21 +73,30 @@
         // Sends nothing unless sendOpenRequest has already created the send socket.
         if (sendSocket == null) return;
 
-        String cmd = "close";
-        DatagramPacket packet = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length);
-        packet.setPort(proxyPort);
-        try {
-            packet.setAddress(InetAddress.getByName("127.0.0.1"));
-            if (logger.isDebugEnabled()) {
-                logger.debug("send command to close proxy:" + cmd);
-            }
-            sendSocket.send(packet);
-        } catch (IOException e) {
-            logger.error(e, e);
-        }
+        sendCommand("close", "close proxy");
     }
 
     public static void sendOpenRequest(int type, String urlStr) {
+        // Socket creation failed and was logged, so the request is dropped.
+        if (!ensureSendSocket()) return;
+
+        String command = "";
+        if (type == SAMBA_TYPE) {
+            command = "samba," + urlStr;
+        } else if (type == AFP_TYPE) {
+            command = "afp," + urlStr;
+        } else {
+            command = "url," + urlStr;
+        }
+
+        sendCommand(command, "open proxy");
+    }
+
+    /**
+     * Creates the shared send socket on first use, under the class lock; returns false if creation
+     * failed, which has already been logged.
+     */
+    private static boolean ensureSendSocket() {
         synchronized (OpenProxy.class) {
             if (sendSocket == null) {
                 try {
@@ -94,33 +105,60 @@
                     logger.error(e, e);
                 }
             }
-        }
-
-        // Socket creation failed and was logged, so the request is dropped.
-        if (sendSocket == null) return;
-
-        String command = "";
-        if (type == SAMBA_TYPE) {
-            command = "samba," + urlStr;
-        } else if (type == AFP_TYPE) {
-            command = "afp," + urlStr;
-        } else {
-            command = "url," + urlStr;
-        }
-
+            return sendSocket != null;
+        }
+    }
+
+    /**
+     * Sends one raw command to the proxy port on the loopback address; the caller makes sure the
+     * send socket exists. purpose only goes into the debug message.
+     */
+    private static void sendCommand(String command, String purpose) {
         DatagramPacket packet = new DatagramPacket(command.getBytes(), command.getBytes().length);
         packet.setPort(proxyPort);
         try {
             packet.setAddress(InetAddress.getByName("127.0.0.1"));
 
             if (logger.isDebugEnabled()) {
-                logger.debug("send command to open proxy:" + command);
+                logger.debug("send command to " + purpose + ":" + command);
             }
 
             sendSocket.send(packet);
         } catch (IOException e) {
             logger.error(e, e);
         }
+    }
+
+    /**
+     * Turns command line arguments into a "type,target" request: either one argument that already
+     * holds the comma, or a type and a target. Returns null for any other shape.
+     */
+    private static String toRequest(String[] args) {
+        String request;
+        if (args.length == 1) {
+            request = args[0];
+        } else if (args.length == 2) {
+            request = args[0] + "," + args[1];
+        } else {
+            return null;
+        }
+
+        // Split as doOpen does, so only the first comma separates type from target.
+        String[] parts = request.split(",", 2);
+        if (parts.length < 2 || parts[0].trim().equals("") || parts[1].trim().equals("")) {
+            return null;
+        }
+        return request;
+    }
+
+    private static void startReceiving() {
+        new Thread() {
+            @Override
+            public void run() {
+                OpenProxy proxy = new OpenProxy();
+                proxy.receiveLoop();
+            }
+        }.start();
     }
 
     private void receiveLoop() {
@@ -183,14 +221,30 @@
     }
 
     public static void main(String[] args) {
-        // The receive loop runs on its own thread, and the process keeps running until close
-        // arrives or init fails.
-        new Thread() {
-            @Override
-            public void run() {
-                OpenProxy proxy = new OpenProxy();
-                proxy.receiveLoop();
-            }
-        }.start();
+        // Without a request the receive loop runs on its own thread, and the process keeps running
+        // until close arrives or init fails.
+        if (args.length == 0) {
+            startReceiving();
+            return;
+        }
+
+        String request = toRequest(args);
+        if (request == null) {
+            System.err.println("usage: OpenProxy [type,target | type target]");
+            System.exit(1);
+        }
+
+        if (isOpenProxyExist()) {
+            // A running proxy opens the request, and this process ends once it is sent.
+            if (ensureSendSocket()) {
+                sendCommand(request, "open proxy");
+            }
+            return;
+        }
+
+        // No proxy yet: this process becomes the proxy and opens the request itself, so nothing
+        // depends on the new receiver being bound in time.
+        startReceiving();
+        new OpenProxy().doOpen(request);
     }
 }
